The progress spinner can crash the app once its host activity is on its way out. Showing the spinner on a finishing or destroyed activity throws, and hiding a spinner whose window already went away with the activity throws too. Hiding also runs on every dismissal, so closing the dialog can crash as well. The spinner should quietly do nothing in those cases.

The spinner is a plain ProgressDialog built on the dialog's context, which belongs to the host activity. showProgress creates it if needed, sets its message and flags and calls show() unconditionally. hideProgress calls dismiss() on it and then clears the field. Neither method considers the state of the host. On Android, showing a window for an activity that is finishing or destroyed raises WindowManager.BadTokenException. Dismissing a dialog whose window was already torn down with its activity can raise IllegalArgumentException because the view is no longer attached to the window manager. Both failures are plausible in this class. The video chat subclass calls showProgress from asynchronous call and RTC events that can arrive after the user has left the screen. dismiss always runs requestDataFinish, and that runs hideProgress, so a late dismissal of the call dialog can fail inside the spinner code before super.dismiss is reached.

For showing, I check the host first. If host.isFinishing() or host.isDestroyed() is true, showProgress returns without creating or touching the spinner. The check alone leaves a small window in which the token becomes invalid between the check and the call, so I also wrap show() in a catch for WindowManager.BadTokenException. When it fires, the half-made spinner is dropped by nulling the field, and the next call starts clean. I considered swallowing every RuntimeException, but that would hide genuine bugs such as a bad resource id passed to getString. Only the window-token failure is specific to a vanished host.

For hiding, dismiss() goes into a try with a catch for IllegalArgumentException. The field is cleared in a finally block, so the promise in the existing comment still holds: after hideProgress the next showProgress builds a fresh dialog, whether or not the dismissal succeeded. That keeps the dialog's own dismiss path running through to super.dismiss() when the host is gone.

Callers notice two changes. On a finishing or destroyed host, showProgress() and showProgress(R.string.video_chat_accetp_wait, false, false) now return silently instead of throwing, and hideProgress no longer throws for a detached spinner. On a live host nothing changes: the same message, cancel flags and reuse of a single spinner apply. If a spinner is already showing and the host starts finishing, a further showProgress leaves it as it is, and the following hideProgress still dismisses and clears it. WindowManager needs a new import next to the existing android.view import.

For example, take showProgress() called after the host's finish(). Today the string R.string.loading is set and show() throws BadTokenException up into the caller. With the new lines the method returns at the host check and progressDialog stays null. Now take a spinner showing when the activity is destroyed, followed by dismiss() on the dialog. Today hideProgress can throw and progressDialog keeps its stale reference. With the new lines the exception is absorbed, the field becomes null, and dismissal continues. A test should pin down both cases, plus a normal show-then-hide on a live activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.app.dialog.BaseDialog;
@@ -138,6 +139,11 @@
     }
 
     public void showProgress(int resId, boolean cancelable, boolean canceledOnTouchOutside) {
+        // A finishing or destroyed host has no window left to attach the spinner to, so showing
+        // it would throw instead of showing anything.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         // The same spinner is reused until hideProgress. A second call only replaces its message
         // and flags.
         if (progressDialog == null) {
@@ -146,14 +152,26 @@
         progressDialog.setMessage(getContext().getString(resId));
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window went away between the check above and this call. The spinner
+            // never appeared, so it is dropped and the next showProgress starts clean.
+            progressDialog = null;
+        }
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field makes the next showProgress build a fresh dialog.
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The spinner's window was already removed together with the host, so there is
+                // nothing left to hide.
+            } finally {
+                // Clearing the field makes the next showProgress build a fresh dialog.
+                progressDialog = null;
+            }
         }
     }
 
